The loading test looks up mod entries by hand-built names. When an element is renamed or fails to register, the test breaks with a bare null, a confusing mismatch or a class cast error instead of naming the missing entry. The check that a block's item form points back to its own block also covers only ice_sand. The test should name any missing entry directly and hold every block item in the mod to the same rule.

The test loads the mod once through StandInLoader, counts entries per registry, and then compares a few registry lookups with the static fields of the element classes. Those lookups build names such as "unknown_oblivion:ice_sand" by hand and pass them straight to getValue. When a name no longer resolves, what comes back depends on the registry. ITEMS and BLOCKS are probably defaulted registries, so a missing name gives back the air entry rather than null. For the ice_sand item that air entry is then cast to BlockItem, and the test probably dies with a ClassCastException that says nothing about which name was missing. For BIOMES the lookup probably returns null, and assertSame reports an expected null against the biome instance. Either way, the reader has to work out that an entry is simply absent.

The second gap is coverage. The block-to-item round trip is checked only for ice_sand, even though the mod registers 8 blocks. If another block's item were built around a different block instance, for example one made again instead of reusing the static field, nothing here would notice.

I want one helper that resolves a path in the unknown_oblivion namespace, first asserts with containsKey that the registry holds it, and only then returns getValue. Its failure message then reads "missing registry entry unknown_oblivion:ice_sand". I make it generic over IForgeRegistryEntry so that each call site keeps its own type: Item for the axe, Block for ice_sand, Biome for desert_winter. This needs a single new import. I prefer this to wrapping each assertSame in its own message, which would repeat the namespace string and still would not stop the cast on the air item. The existing comparisons stay exactly as they are. They only get their left-hand side from the helper, so no check becomes looser.

For the round trip I walk all ITEMS values that are BlockItem instances and whose registry name is in the mod namespace. For each one I look up the block with the same path through the helper and assert that it is the same instance that func_179223_d returns. Starting from the items rather than from the blocks matters. A block with no item form, which a dimension mod may well have, is not required to have one. Only item forms that exist must agree with their block. An item named like no block fails at the helper with the missing name. An item pointing to another instance fails with a message that names the item. The specific ice_sand assertion stays, so the sweep cannot pass trivially if no block items are found.

Here are two examples. Suppose ice_sand's item is registered but its block is not. Today the test fails earlier, at the count of mod blocks, which is 7 rather than 8, before any BLOCKS lookup runs. With the helper, the test fails at that same count, before the helper is reached. Now suppose some other mod block item, say one for a sibling block, wraps a new instance. Today the test passes. With the sweep, it fails with "block item unknown_oblivion:… points to another block".

The counts, the sort-id checks and the spawn-list check are untouched. Callers of modEntries see no difference, because that helper keeps its signature. The test should pin down that every mod lookup resolves and that every mod block item resolves to its registered block.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	/**
@@ -28,6 +29,17 @@
 	 */
 	static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(v -> v.getRegistryName().getNamespace().equals("unknown_oblivion")).count();
+	}
+
+	/**
+	 * Looks up an entry by its path in the unknown_oblivion namespace. The test fails with the
+	 * missing name when the registry has no such entry, instead of continuing with a default or
+	 * null value.
+	 */
+	static <T extends IForgeRegistryEntry<T>> T modEntry(IForgeRegistry<T> registry, String path) {
+		ResourceLocation name = new ResourceLocation("unknown_oblivion", path);
+		assertTrue(registry.containsKey(name), () -> "missing registry entry " + name);
+		return registry.getValue(name);
 	}
 
 	@Test
@@ -40,11 +52,17 @@
 		// registered. That gives 13 eggs against 15 mod entity types.
 		assertEquals(13, ForgeRegistries.ITEMS.getValues().stream()
 				.filter(i -> i instanceof SpawnEggItem && ForgeRegistries.ENTITIES.getKey(((SpawnEggItem) i).func_208076_b(null)) != null).count());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("unknown_oblivion:ancient_hopenrant_axe")), AncientHopenrantAxeItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unknown_oblivion:ice_sand")), IceSandBlock.block);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("unknown_oblivion:desert_winter")), DesertWinterBiome.biome);
+		assertSame(modEntry(ForgeRegistries.ITEMS, "ancient_hopenrant_axe"), AncientHopenrantAxeItem.block);
+		assertSame(modEntry(ForgeRegistries.BLOCKS, "ice_sand"), IceSandBlock.block);
+		assertSame(modEntry(ForgeRegistries.BIOMES, "desert_winter"), DesertWinterBiome.biome);
 		// The block's item form must point back to the very same block instance.
-		assertSame(IceSandBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("unknown_oblivion:ice_sand"))).func_179223_d());
+		assertSame(IceSandBlock.block, ((BlockItem) modEntry(ForgeRegistries.ITEMS, "ice_sand")).func_179223_d());
+		// The same holds for every block item of the mod: it must point back to the block registered
+		// under the same name. Blocks without an item form are not required to have one.
+		ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof BlockItem && i.getRegistryName().getNamespace().equals("unknown_oblivion"))
+				.forEach(i -> assertSame(modEntry(ForgeRegistries.BLOCKS, i.getRegistryName().getPath()), ((BlockItem) i).func_179223_d(),
+						() -> "block item " + i.getRegistryName() + " points to another block"));
 		int[] sortIds = mod.elements.elements.stream().mapToInt(e -> e.sortid).toArray();
 		assertEquals(61, sortIds.length, "every tagged element found");
 		// This checks every adjacent pair for a strictly increasing order, so duplicate sort ids
